In the subscription list, every followed column or account shows all of its articles, one line each. A source with many articles pushes the next ones far down the screen, and a screen using the list has no way to prevent that.

Let a screen choose how many articles each row shows at first. A row with more than that should end in a line saying how many are left, and tapping it should show the whole row, which then stays open while the list is in use. Screens that choose nothing must keep showing every article.

The loop in getView walks the whole list that columnArticles holds for the row's id and adds a TextView to articlesLayout for every entry. Nothing bounds it, so the height of a row is decided entirely by how many articles the map carries for that source. A list meant to give an overview of several followed sources can end up filled by the first one.

Take a column whose list has eight articles. Today that gives eight text lines under its name, whatever the screen would prefer. With a limit of three, the same list gives the first three titles and then a line reading "+5". Tapping that line redraws the row with all eight titles and no count. With no limit set, the eight titles appear as they do now.

The limit belongs in the adapter and not in the data a screen passes in. A screen could trim each list before calling setColumnArticles, but then the adapter would no longer know how many articles were dropped, and there would be nothing left to reveal on a tap. Keeping the full lists in columnArticles and choosing at drawing time what to show keeps both possible, and the map the caller handed over is never altered: subList only gives a view of the front of the list.

It has to be optional. Three fragments construct this adapter and then call setColumnArticles and setInsertModules, and there is also a subclass, ColumnArticlesAdapter. None of them asks for a limit, so the constructor stays as it is and the choice comes through a separate setter, setMaxArticles. The field starts at 0, and 0 or less means no limit, so for all of them the collapsed condition is false and the loop runs over the complete list. The subclass inherits the setter and can use it if its screen wants to.

The opened state cannot live in the views alone. A row's lines are built from the list each time getView runs, so a row opened by adding views to it would close again once it is drawn anew after scrolling. I keep the opened ids in a set on the adapter, and the tap adds the id and calls notifyDataSetChanged. The next drawing then finds the id in the set and takes the full list. The set is not touched when new articles arrive, so a row the reader has opened stays open for the life of the adapter.

Using the id as the key has one consequence. Columns and accounts look their articles up in the same map by an int, so a column and an account with the same number draw the same list, and opening one opens the other. Since both show identical articles, I find that acceptable. The alternative is to key on the row objects, but that would rest on whether the same instances come back after a refresh, which I would have to check elsewhere. The id is already what decides which articles a row gets, so it is the steadier choice, and I say so in the field's comment.

The boundary matters. The condition is that the list size is greater than the limit, so three articles with a limit of three give three titles and no "+0" line. Four articles with that limit give three titles and "+1", which takes the same space as the fourth title would. I could treat that case specially, but then the limit would not mean what it says, so I leave it strict. An empty list draws no lines, as before.

The extra line should look like the titles above it: same text size, colour and padding. Copying that set-up would leave two places to keep in step, so I move it into a small private helper, addLine, that takes the layout, the text and the click listener. The titles go through it with the same values and the same call to ArticleRouter.openArticle, so their look and behaviour do not change. For the text I use a plus sign and the number, which needs no translated wording and no new string resource.

The setter does not redraw by itself. Its comment asks for it to be called before the list draws, or to be followed by notifyDataSetChanged. There is no way to close a row again; that would need another line and wording of its own, and the need here is only to keep long rows short at first. The comment at the head of the file says that a row has one text line per article, which stops being true under a limit, so it has to mention the limit as well.

A test should pin down the child count of articlesLayout: eight for eight articles with no limit, four with a limit of three, and the last child's text "+5". Clicking that child and calling getView again should give eight. A list of exactly three under a limit of three should give three, and a limit of 0 or a negative one should behave like none. It is also worth checking that a tap on a title in a shortened row still opens that same article with the row's id.

@@ -2,7 +2,8 @@
  * Builds the subscription list's rows from a map of article lists keyed by column or account id.
  * setColumnArticles filters the followed columns, then the followed accounts, down to those that
  * have an entry in the map. getView then draws each kept row as its name plus one text line per
- * article. The map and the row list are shared state, so setColumnArticles must run before the
+ * article, or, when setMaxArticles sets a limit, the first articles and a line that opens the rest.
+ * The map and the row list are shared state, so setColumnArticles must run before the
  * list draws, and getView can only look up the ids that it kept.
  */
 package adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import utils.NewsListView;
@@ -46,6 +48,13 @@
     private final ArrayList<Object> rows = new ArrayList<>();
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     private ArrayList<InsertModuleBean> insertModules;
+    /** The most articles drawn under a row that is not expanded; 0 or less draws them all. */
+    private int maxArticles;
+    /**
+     * Keys in columnArticles of the rows the reader has expanded. A column and an account with the
+     * same id share one article list, so they also expand together.
+     */
+    private final HashSet<Integer> expandedIds = new HashSet<>();
 
     public SubscribeColumnAdapter(Context context, ReaderApplication app, int attId, Column column, NewsListView listView) {
         this.context = context;
@@ -79,6 +88,15 @@
     /** The followed self-media accounts the rows are made of. */
     protected List<XYSelfMediaBean.XYEntity> followedAccounts() {
         return app.selfMediaList;
+    }
+
+    /**
+     * Limits how many articles each row shows at first; 0 or less, the default, shows them all. A
+     * row with more ends in a line with the number left out, for example "+5", and a tap on that
+     * line expands the row. Call this before the list draws, or call notifyDataSetChanged after it.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
     }
 
     public void setInsertModules(ArrayList<InsertModuleBean> insertModules) {
@@ -140,23 +158,41 @@
         }
         // The lookup finds a list here because setColumnArticles kept only rows whose id the map
         // contains; the same id goes to ArticleRouter with each tapped article.
-        for (final HashMap<String, String> article : columnArticles.get(id)) {
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setTextColor(context.getResources().getColor(R.color.text_color_333));
-            // 6dp of vertical padding converted to pixels for this screen, for example 12px at
-            // density 2.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-            title.setPadding(0, padding, 0, padding);
-            title.setText(article.get("title"));
-            title.setOnClickListener(new View.OnClickListener() {
+        ArrayList<HashMap<String, String>> articles = columnArticles.get(id);
+        boolean collapsed = maxArticles > 0 && articles.size() > maxArticles && !expandedIds.contains(id);
+        List<HashMap<String, String>> shown = collapsed ? articles.subList(0, maxArticles) : articles;
+        for (final HashMap<String, String> article : shown) {
+            addLine(articlesLayout, article.get("title"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArticleRouter.openArticle(context, article, id);
                 }
             });
-            articlesLayout.addView(title);
+        }
+        if (collapsed) {
+            // The expanded id is kept in the adapter, so the row stays open when it is drawn again.
+            addLine(articlesLayout, "+" + (articles.size() - maxArticles), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedIds.add(id);
+                    notifyDataSetChanged();
+                }
+            });
         }
         return view;
     }
+
+    /** Appends one tappable text line to a row's articles. */
+    private void addLine(LinearLayout articlesLayout, String text, View.OnClickListener listener) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        // 6dp of vertical padding converted to pixels for this screen, for example 12px at
+        // density 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        line.setPadding(0, padding, 0, padding);
+        line.setText(text);
+        line.setOnClickListener(listener);
+        articlesLayout.addView(line);
+    }
 }
